The phone number watcher formats the field only at one moment: when the text is made of digits alone and their count exactly equals the number of X characters in the mask. While the user types, nothing is formatted. Once the number is formatted, deleting or correcting a digit leaves the mask characters in place and the number is never reformatted. A pasted number that already has dashes stays as pasted.

The field should format as the user types, deletes or pastes. The cursor should stay among the digits the user was editing instead of jumping to the end. Input the mask cannot represent should still be left alone.

The watcher delegates to `MaskFormatter.apply`. `apply` formats only when its input matches `[0-9]+` and its length equals `placeholderCount`. With the mask (XXX) XXX-XXXX, typing 0, 01, 012 and so on leaves the field untouched until the tenth digit. At that point the whole text is replaced by (012) 345-6789 and the cursor goes to the end. After that the field holds parentheses, a space and a dash, so it no longer passes the digits-only test. If the user deletes the 9, the field shows (012) 345-678 and stays that way. Typing a digit back does not reformat either. A pasted 012-345-6789 is never formatted. The whole-or-nothing rule causes all three cases.

I want formatting that follows the digits. I take every digit out of the text, walk the pattern, and put digits into X positions in order. Literal mask characters are written only while more digits follow. The trailing part of the pattern is not written ahead of the user, or backspace would get stuck: a deleted literal would reappear at once. The one exception is when every X is filled. Then all trailing literals are written too, so the complete case gives exactly what `apply` gives today. Input like 0123456789 still becomes (012) 345-6789.

I keep `apply` as it is and add a second method on `MaskFormatter` for this progressive mode. `MaskFormatter` is probably also used on its own elsewhere, for example where a default telephone number is built from it, and that caller should keep the strict behaviour. The doc comment on `placeholderCount` describes `apply`, so it stays true. The watcher's public `format` method will call the new method. That hook is what `afterTextChanged` uses, and it is where a subclass would plug in. At least one Kotlin watcher probably extends this class, so `afterTextChanged` must keep going through `format` and not call the mask directly.

I also need to decide what the mask cannot represent. The field is switched to phone input, so the user can type a plus sign, star, hash and similar characters. An international number like +44... should not have its plus silently removed. So if the text holds any character that is neither a digit nor one of the pattern's literal characters, I return the text unchanged. A literal X typed into the field also counts as foreign, because X in the pattern means a slot and not a character. If there are more digits than placeholders, the text is also returned unchanged, so the user can keep typing a longer number. That matches what happens today with an eleventh digit.

Two kinds of mask break the idea. If the pattern has digits among its literals, for example a fixed prefix, then reformatting the formatted text would read those prefix digits as typed digits. The result would not be idempotent. If the pattern has no X at all, the complete branch would write the whole literal pattern into an empty field. In both cases I fall back to `apply`, which keeps today's behaviour for such masks. Whether a mask has literal digits is found in the constructor loop that already counts X characters, and stored in a new boolean field.

Idempotence is what ends the recursion. `setText` fires `afterTextChanged` again. The output of the new method contains only digits and pattern literals in pattern order, and never more digits than placeholders. Feeding it back gives the same string, so the `equals` check stops the second pass. Today the comment in `afterTextChanged` justifies the stop by saying the masked text contains non-digits, so `apply` returns it unchanged. That reason will no longer be the mechanism, so I rewrite the comment. The header comment also describes the exact-count-only rule and the cursor moving to the end, so it has to be rewritten as well.

The cursor is the second part. Sending it to the end is acceptable when formatting happens only at the last keystroke. It is wrong once formatting happens on every edit, because correcting a digit in the middle would throw the user to the end each time. Before `setText`, I read the selection end from the editable through `android.text.Selection`, which is a new import. I count the digits before that position in the original text. After setting the masked text, I put the cursor just after the same number of digits in the new text. Digits are the stable anchor, and literals around them may appear or vanish. If the selection end is negative or out of range, I count all digits. If the count covers every digit in the new text, I move the cursor to the very end so it lands past any trailing literals. That keeps today's position for the complete case. If the count is zero, the cursor goes to position zero. Both helpers test for the characters 0 to 9 and not `Character.isDigit`, so they agree with the `[0-9]` used by `apply`.

Here are some examples with (XXX) XXX-XXXX. Today, typing 0 leaves 0. With the change it becomes (0 with the cursor after the 0. Then (01, (012, and a fourth digit gives (012) 3. Deleting the 3 leaves (012) with a trailing space. That reformats to (012 without the closing parenthesis, because trailing literals are dropped while digits remain to be typed, so the next backspace really removes the 2. Deleting the last digit of (0 leaves the lone (, which becomes an empty field.

Pasting 012-345-6789 today leaves it as pasted. Now the dash is a pattern literal, so the ten digits are collected and the field becomes (012) 345-6789 with the cursor at the end. Suppose the user deletes the 3 in (012) 345-6789, leaving the cursor after the space. The text (012) 45-6789 has nine digits and three of them before the cursor. It becomes (012) 456-789, and the cursor sits after the 2, where the edit happened, not at the end.

Some edge cases remain. A literal typed where no digit follows it, such as a lone dash at the start, is discarded, because there are no digits to separate. Text with a plus sign stays as typed, as described. An empty field stays empty, since with no digits the first X or literal ends the walk. When the text is already in formatted shape, nothing changes and the selection is left alone, because `setText` is never reached. The `digitsOnly` helper, the constructor signature, `setTextView` and `apply` keep their behaviour, so callers that strip the field back to digits before sending it still get the same digits.

Tests should pin down several things. The progressive results for one through ten digits. Equality with `apply` for a complete digit string. Unchanged output for eleven digits, for a leading plus, and for a stray X. The fallback to `apply` for a mask with literal digits and for a mask without X. Idempotence, meaning that formatting any output again returns it unchanged. The cursor positions for the middle deletion shown above and for typing at the end.

@@ -1,13 +1,18 @@
 /*
  * Watches a text field and rewrites its content through a mask in which each X is replaced by one
- * digit. When an edit leaves exactly as many digits as the mask has X characters, the field is
- * replaced with the masked text and the cursor moves to the end. Any other content is left as
- * typed.
+ * digit. The mask is applied while typing: whenever digits are entered, deleted or pasted, the
+ * field is reformatted so that the digits fill the X positions in order, and mask characters are
+ * shown only up to the last digit typed (all of them once every X is filled). The cursor keeps
+ * its place among the digits. Content with more digits than the mask has X characters, or with
+ * characters that are neither digits nor part of the mask, is left as typed. A mask that contains
+ * digits of its own, or no X at all, is only applied when exactly as many digits as X characters
+ * are typed.
  */
 package com.jalvifen.zenvafen3.utils;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,20 +43,21 @@
     }
 
     public String format(String string) {
-        return mask.apply(string);
+        return mask.applyPartial(string);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String originalString = editable.toString();
         String maskedString = format(originalString);
-        // setText fires this watcher again, but the masked text contains non-digits, so apply
-        // returns it unchanged and the equality check ends the recursion.
+        // setText fires this watcher again, but formatting the masked text gives the same text,
+        // so the equality check ends the recursion.
         if(!maskedString.equals(originalString)) {
             if(this.textView != null) {
+                int digitsBeforeCursor = countDigits(originalString, Selection.getSelectionEnd(editable));
                 this.textView.setText(maskedString);
                 if (this.textView instanceof EditText) {
-                    ((EditText) this.textView).setSelection(maskedString.length());
+                    ((EditText) this.textView).setSelection(positionAfterDigits(maskedString, digitsBeforeCursor));
                 }
             }
         }
@@ -65,6 +71,43 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // noop
+    }
+
+    /**
+     * Counts the digits before the given position; a position outside the string counts all.
+     */
+    private static int countDigits(String string, int end) {
+        if (end < 0 || end > string.length()) {
+            end = string.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits, or the end once all digits are covered.
+     */
+    private static int positionAfterDigits(String string, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        if (digits >= countDigits(string, string.length())) {
+            return string.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return string.length();
     }
 
     public void setTextView(TextView textView) {
@@ -81,6 +124,10 @@
          * digits.
          */
         private int placeholderCount = 0;
+        /**
+         * Whether the pattern has digits outside the X placeholders.
+         */
+        private boolean literalDigits = false;
 
         public MaskFormatter(String pattern) {
             this.pattern = pattern;
@@ -88,8 +135,52 @@
             for (char maskChar:maskChars) {
                 if (maskChar == 'X') {
                     this.placeholderCount++;
-                }
-            }
+                } else if (maskChar >= '0' && maskChar <= '9') {
+                    this.literalDigits = true;
+                }
+            }
+        }
+
+        /**
+         * Applies the mask to text that is still being typed. The digits of the input fill the X
+         * placeholders in order; a mask character is written only while more digits follow it, or
+         * when every placeholder is filled. Input with more digits than placeholders, or holding
+         * characters that are neither digits nor mask characters, is returned unchanged. A pattern
+         * with digits of its own or without any X behaves like apply.
+         */
+        public String applyPartial(String text) {
+            if (this.literalDigits || this.placeholderCount == 0) {
+                return apply(text);
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == 'X' || this.pattern.indexOf(c) < 0) {
+                    return text;
+                }
+            }
+            if (digits.length() > this.placeholderCount) {
+                return text;
+            }
+            boolean complete = digits.length() == this.placeholderCount;
+            StringBuilder formatted = new StringBuilder();
+            int position = 0;
+            for (int i = 0; i < this.pattern.length(); i++) {
+                char maskChar = this.pattern.charAt(i);
+                if (maskChar == 'X') {
+                    if (position >= digits.length()) {
+                        break;
+                    }
+                    formatted.append(digits.charAt(position++));
+                } else if (complete || position < digits.length()) {
+                    formatted.append(maskChar);
+                } else {
+                    break;
+                }
+            }
+            return formatted.toString();
         }
 
         /**
